In the proof photo preview, double-tapping always zooms in on the middle of the photo, wherever the user taps. A detail near an edge, such as a door number, can end up off screen and has to be dragged back. Double tap should zoom in on the tapped spot.

The onDoubleTap handler in detectTapGestures ignores the position it is given. When the scale is above 1 it goes back to 1 and clears both offsets. Otherwise it only sets scale to 2.5f, and offsetX and offsetY stay at 0, as the comment there says. The image therefore grows around its centre, and every other point moves outwards. In a container of 1080 by 2000 pixels, a double tap at (270, 500) sends that point to (-135, -250), which is outside the screen.

Keeping the tapped point in place only needs a translation that cancels this outward movement. At scale s, a point moves away from the centre by s - 1 times its distance from the centre. The offset is therefore the centre minus the tap, times s - 1. For the same tap this gives an offsetX of 405 and an offsetY of 750, and the point stays at (270, 500). I prefer this to moving the tapped point to the middle of the screen, because that would expose more empty space after a tap near an edge. The handler already runs inside pointerInput, so the container's size is available and needs no extra state.

The target scale now appears in the scale assignment and in both offset formulas, so I give it one name beside the zoom state. Its value stays 2.5, inside the 1..5 range that pinching is clamped to. I assign the offsets rather than add to them, so the result depends only on the tap. The formula assumes that the image scales around the container's centre, which is probably so but should be checked against the image's layer and padding.

A double tap in the exact centre still gives offsets of 0, as it does today, and zooming out is unchanged. One limit remains: a double tap on empty space beside a photo that does not fill the container zooms in on that empty space, and a second double tap resets the view. A test should pin down the off-centre tap, the centre tap and the reset.

@@ -83,6 +83,9 @@
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
 
+    // The scale that a double tap zooms in to
+    val doubleTapScale = 2.5f
+
     // Multiplies the current scale by the gesture's zoom factor and clamps the result to 1..5; for
     // example, scale 4 with zoomChange 1.5 gives 6, which clamps to 5. Pan accumulates only while
     // zoomed in. Once the scale falls back to 1, both offsets reset so the image is centered
@@ -109,17 +112,20 @@
                 .fillMaxSize()
                 .background(Color(0xFFF8FAFC))
                 .pointerInput(Unit) {
-                    // Double tap toggles between 1 and 2.5. Zooming out also clears the offsets.
-                    // Zooming in keeps them, and they are already 0 at scale 1 because every path
-                    // back to scale 1 resets them.
+                    // Double tap toggles between 1 and doubleTapScale. Zooming out also clears the
+                    // offsets. Zooming in sets them so that the tapped point stays under the
+                    // finger: scaling around the center pushes that point outwards, and the
+                    // offsets move it back by the same distance.
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tap ->
                             if (scale.floatValue > 1f) {
                                 scale.floatValue = 1f
                                 offsetX.floatValue = 0f
                                 offsetY.floatValue = 0f
                             } else {
-                                scale.floatValue = 2.5f
+                                scale.floatValue = doubleTapScale
+                                offsetX.floatValue = (size.width / 2f - tap.x) * (doubleTapScale - 1f)
+                                offsetY.floatValue = (size.height / 2f - tap.y) * (doubleTapScale - 1f)
                             }
                         },
                     )
